The help text for the connection options is incomplete. "user", "password" and "url" have a description but no range entry, unlike every other semantic option. The help output therefore has a blank range for them, and getOptionInfo has to fall back to a null range element. Each of these three options should state what kind of value it takes, the same as the others. The table's comment should then describe the complete layout.

This bundle is the only source of help text for the semantic options. SemanticOptions.getOptionInfo looks up "<option>.range" and "<option>.description" for each option. Every checker option in the table has both rows: warn, online, offline, driver, cache, default-url-prefix, parse and bind-by-identifier. The three connection options, user, password and url, have only a description row. The comment above contents says what follows from that: getOptionInfo catches the missing-key exception and puts null in the range slot. getOptionInfo("user") today yields {"user", null, default-or-null, description, label-or-null}.

This is a gap in the data, not in the lookup. The exception path in getOptionInfo is probably there as a safety net and not as intended behaviour for real options. A user reading the option help sees a range for "offline" ("Java class name") but nothing for "url", even though "url" takes a quite specific value. The matching "default-url-prefix" option already calls it a "JDBC URL prefix". The descriptions also already say what the values are: a database user name, a database user password and a JDBC URL. The range rows only need to say so in the short form the other range rows use.

One other fix would be to make getOptionInfo print some placeholder when the range is missing. That would touch a different class to cover up a hole in this one, and it would still leave three options described less fully than their siblings. Adding the rows here keeps the lookup untouched. The existing catch still protects any option that might lack a range in future.

I place each range row directly before the matching description row, the same pairing the checker options use. That keeps the table readable as range/description pairs. I follow the local formatting too: range rows other than "warn.range" carry a space before the closing brace and description rows do not. The "default" and "nodefault" label rows stay where they are and stay unchanged. The comment above contents currently explains the null-range fallback for these three options and gives the null example. That would become false, so I rewrite it. The new comment says every option listed has both rows and gives the new getOptionInfo("user") result. It keeps the remark that "default" and "nodefault" are labels and that only "default" is read.

After the change, getOptionInfo("user") yields {"user", "database user name", default-or-null, description, label-or-null}. getOptionInfo("url") gets "JDBC URL" in the range slot where it gets null today. This is the one difference a caller sees. Any code that treats a null range as meaning "connection option" would probably need checking. The help output most likely just prints the element, so it now shows text where it showed nothing. Descriptions, defaults and the label rows do not change. The "url" range does not mention default-url-prefix, because the description of that option already explains the prefixing.

A test should iterate over every key ending in ".description" and check that a matching ".range" key exists in the bundle. That guards against the gap coming back when an option is added. It should also check that getOptionInfo("user"), ("password") and ("url") return a non-null range element with the expected strings, and that "default" still resolves to "default".

@@ -23,9 +23,10 @@
   }
 
   /**
-   * "user", "password" and "url" have only a description row. For these, getOptionInfo catches the
-   * missing-key exception and leaves the range element null. For example, getOptionInfo("user")
-   * yields {"user", null, default-or-null, description, label-or-null}. The "default" and
+   * Every option listed here has both a ".range" and a ".description" row, placed next to each
+   * other, so getOptionInfo finds a range for each of them and does not leave the range element
+   * null. For example, getOptionInfo("user") yields
+   * {"user", "database user name", default-or-null, description, label-or-null}. The "default" and
    * "nodefault" rows are labels, not options. In the code shown, only "default" is read.
    */
   static final Object[][] contents = {
@@ -47,8 +48,11 @@
     { "parse.description", "Setting for parsing SQL syntax: only through a database connection (online-only), only through a syntax parser (offline-only), through both, or through neither. Alternatively the Java class name of an SQL parser may be given."},
     { "bind-by-identifier.range", "boolean value (yes,no, true,false, on,off, 1,0)" },
     { "bind-by-identifier.description", "When this option is true, multiple occurrences of the same host variable in the SQL statement are recognized and treated as one parameter. Otherwise they are treated as different parameters."},
+    { "user.range", "database user name" },
     { "user.description", "Database user name. May be tagged with a connection context. Giving this option turns on online checking."},
+    { "password.range", "database user password" },
     { "password.description", "Database user password. You are prompted for it if it is not given. May be tagged with a connection context."},
+    { "url.range", "JDBC URL" },
     { "url.description", "JDBC URL for connecting to the database. May be tagged with a connection context."},
   };
 }
